A user who copies the one-time code from the email cannot hand it over whole, because the view model only accepts one field at a time and each caller must split the code itself. Let it accept a complete code, tolerate surrounding text, and refuse incomplete ones untouched.

The code lives in six separate `MutableLiveData` fields, and a setter such as `setOtp6` stores exactly the string it receives. Nothing in that setter knows about a whole code: `setOtp6("407 192")` would put the full text, space included, into the sixth field. The OTP screen passes `char1` to `setOtp1` and `char3` to `setOtp3`, so it probably already cuts a pasted code apart by hand. That splitting, and the decision about what counts as a complete code, belongs next to the fields.

I add `fillOtp`, which keeps only the characters from '0' to '9' and compares their count with the number of fields. To write the fields in order I put them in a private list, `otpFields`, so the expected length comes from the list and no separate constant has to match it. Teaching `setOtp1` to spread a longer string would avoid a new function, but it would change what an existing setter does for the screen's text input, so I leave the single-field setters alone. The new function returns the accepted digits instead of a plain Boolean, because the screen still has to show them in its input boxes.

With "407 192", `fillOtp` stores "4", "0", "7", "1", "9" and "2" in the six fields and returns "407192". With "40719" it finds five digits, returns null and writes nothing, so a bad paste does not wipe what the user has typed. Text such as "Your code is 407192" also works, while text containing any further digit is refused, since guessing which six are meant would be worse. I assume the codes are purely numeric, which still has to be checked against the service.

After a successful fill I call `updateSubmitEnabled`, so the caller need not remember it; a refused code skips that call too. I do not combine the fields there, and the KDoc says that `combineOtp` is still needed before verification. A test should pin down the order of the six values, the returned string for spaced input, and that five or seven digits give null and keep earlier field values. The function sets `value` directly, like the existing setter, so it has to be called on the main thread.

@@ -20,6 +20,8 @@
     private val otp4: MutableLiveData<String> = MutableLiveData("")
     private val otp5: MutableLiveData<String> = MutableLiveData("")
     private val otp6: MutableLiveData<String> = MutableLiveData("")
+    // The six fields in the order in which the code is read.
+    private val otpFields = listOf(otp1, otp2, otp3, otp4, otp5, otp6)
     private val otpCombined: MutableLiveData<String> = MutableLiveData("")
     private val error: MutableLiveData<String> = MutableLiveData("")
     private val submitEnabled: MutableLiveData<Boolean?> = MutableLiveData(false)
@@ -234,6 +236,23 @@
     }
 
     /**
+     * Fills all otp livedata from a complete code, e.g. one pasted from the email.
+     * Everything except the digits 0-9 is ignored. If the number of digits does not match
+     * the number of fields, nothing is changed. [combineOtp] must still run before
+     * [verifyDevice].
+     * @return the digits that were stored, or null if the code was refused
+     */
+    fun fillOtp(code: String): String? {
+        val digits = code.filter { it in '0'..'9' }
+        if (digits.length != otpFields.size) {
+            return null
+        }
+        otpFields.forEachIndexed { index, field -> field.value = digits[index].toString() }
+        updateSubmitEnabled()
+        return digits
+    }
+
+    /**
      * Combines the [otp1], [otp2],
      * [otp3], [otp4], [otp5] and
      * [otp6] into the [otpCombined] livedata
